When a share runs, every gathered file goes into the list handed to the helper program, even if it has been deleted or moved since it was gathered. Only files that still exist should be shared, and the usual "no supported files" message should appear when none remain.

Right now `run` takes whatever `ShareLauncher.getCurrentFiles()` or `getFilesFromFolder()` returns. It only checks that the array is non-null and non-empty before passing it to `createSharingFile`, which writes every entry's absolute path into the list. Nothing checks that the paths still point at real files. The share runs on a background thread, and the folder listing or open documents can go stale: a file is removed, renamed, or a document is probably backed by a path that no longer exists. The helper program then gets paths it cannot open. The user sees its failure, or a partial share, instead of a clear message from this program.

The natural place to filter is in `run`, between gathering and the emptiness check. That way the existing `Share.NoSupportedFiles` message covers the case where every file has vanished, and the launch path needs no new error text. I could filter inside `createSharingFile` instead. But that method only reports failure by returning null, which `run` turns into a `RuntimeException`, and that would be the wrong result for "nothing left to share". I keep only entries that are non-null and for which `isFile()` is true, so directories are excluded too. The order of the surviving files is kept, so the list is written in the same order as today.

This needs `java.util.ArrayList` and `List`, so both imports are part of the change. I use raw collections because nothing else in this code uses generics. The comment above the emptiness check has to mention the new case of files that no longer exist. A test should check three things. A mix of existing and missing files writes only the existing paths. An all-missing selection shows the message and never launches the helper. An all-present selection behaves exactly as before.

For example, suppose the gathered files are `/pics/a.jpg`, which exists, and `/pics/b.jpg`, which was deleted. Today both paths are written to the list and the helper is started. With the filter, only `/pics/a.jpg` is written. If `/pics/b.jpg` is the only file gathered, today the helper is launched with a list naming a missing file. With the filter, the array becomes empty and the "no supported files" dialog is shown on the event thread instead.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -51,7 +53,18 @@
 			filelist = ShareLauncher.getFilesFromFolder();
 		}
 		
-		// Empty happens with no open documents, or a folder holding no accepted image files.
+		// Files deleted or moved since they were gathered are left out, so the helper program is
+		// only handed paths it can open.
+		if (filelist != null) {
+			List existing = new ArrayList();
+			for (int i = 0; i < filelist.length; i++) {
+				if (filelist[i] != null && filelist[i].isFile()) existing.add(filelist[i]);
+			}
+			filelist = (File[]) existing.toArray(new File[existing.size()]);
+		}
+		
+		// Empty happens with no open documents, a folder holding no accepted image files, or when
+		// none of the gathered files exist any longer.
 		if (filelist == null || filelist.length == 0) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
